The meanings drill breaks when the stored drill size is 0 or negative. Opening the drill with enough cards then crashes with a division by zero while the restored progress is worked out. A negative size ends the session before a question is asked and logs a meaningless score. The restored correct and attempt counts are also trusted as they are, so odd stored values show a score or progress above 100 % or below zero. The drill should still run when the drill size is unusable, covering the whole loaded range, and should always show percentages between 0 and 100.

The drill takes its size straight from the application object. onCreate copies asaApp.drillSize into totalCount next to the two restored counters. Nothing looks at the value after that. The field comment says questions stop once attemptCount reaches totalCount, and every progress figure divides by it.

The clearest failure is in onCreate, in the branch that runs when loadCards found enough cards. Progress is rebuilt there as (attemptCount * 100) / totalCount, but the guard around it tests cardTotal > 0, not totalCount. By loadCards' own rule, fewer than 10 rows disables the drill, so this branch only runs with at least 10 rows and the guard is always true. With a drill size of 0 the division throws an ArithmeticException before the first question is drawn. The score line beside it is guarded properly, because it tests attemptCount > 0 before dividing by attemptCount. The mistake is only in which variable the progress guard checks.

The same two divisions come back in answerSelected, once for a correct first tap and once for a wrong one. Both divide by totalCount with no guard. A drill size of 0 never lets a question be answered, since the activity crashes first. Still, the same unguarded arithmetic in three places is what makes this fragile.

A negative drill size fails more quietly. No division by zero happens. If the field comment is right that questions stop once attemptCount reaches totalCount, a size of -5 counts as reached at once. The first draw then probably goes straight to the end-of-session path, which writes a log entry with a score of 0 % although nothing was asked. If the session were entered some other way, progress would come out negative.

The restored counters are the second weak point. attemptCount and correctCount are read from asaApp.meaningsTwoAnswered and asaApp.meaningsTwoCorrect and used as they are. A correct count above the attempt count, for example 5 correct out of 3, gives a score of 500 / 3 = 166 %. A negative count gives a negative score. Restored attempts above the drill size, for example 25 of a 20-question drill, give 125 % progress on the bar. The first two cases cannot arise from a real drill, and the third can arise if the drill size was lowered between sessions.

For the drill size I want a fallback, not a refusal. A size below 1 carries no meaning, and the most natural reading is "drill everything that is left". The number of rows loadCards gets back for the range fits that. Every answered card is marked done, whether the answer is right or wrong, so attempts plus still-pending rows should probably add up to roughly that row count, and progress against it stays coherent. The fallback belongs in loadCards, right after cardTotal is known. loadCards also runs from the reload button and from the reset dialog, so the fallback is worked out again whenever the row count changes. In the reset dialog, loadCards runs before the progress text is rebuilt, so that text already shows the new total. onCreate no longer sets totalCount itself; a comment there says loadCards sets it. Nothing between those two points reads totalCount. The caller that checks attemptCount < totalCount from outside sees the same field, now always positive whenever there are cards.

I also considered showing the extend-range notice when the size is unusable, the way too few cards are handled. But that tells the user to widen the range, which is not the cause, and it leaves them no way to start. Clamping the size to 1 would run a one-question drill, which is no better. The row count is the only stand-in that matches what a drill over the chosen range means.

For the percentages I add one small method, percentOf, next to xorDecode. It returns 0 when the whole is 0 or less, or when the part is 0 or less, and otherwise the integer share capped at 100. The three places that work out the score and progress all call it. This also fixes the wrong guard in onCreate without a second copy of the condition. For normal input the results are unchanged. 7 correct out of 9 is still 700 / 9 = 77, 9 attempts of a 20-question drill is still 45, and 0 attempts still gives a 0 % score as the old guard did. The cap matters only for restored attempts beyond the drill size. Progress then shows 100 %, while the "25 / 20" text next to it keeps showing the real counts.

For the restored counters I clamp right after reading them in onCreate. Negative values become 0, and the correct count is lowered to the attempt count when it is higher. The clamped values go back to the application object, so that object agrees with the activity's fields. saveProgress later writes the same counters that are on screen. I do not lower attemptCount to the drill size. Reaching or passing the size is a real state that ends the session, and changing it would fake progress the user never made.

Take the example that matters most: a drill size of 0, 40 rows returned, nothing restored. Today onCreate throws while working out progressPercent. With the new lines loadCards sets totalCount to 40, progress is 0, the first question is drawn, and each answer moves progress in steps out of 40. Now take restored counts of 20 correct and 25 attempted with a drill size of 20. Today the score shows 80 % and the bar is told 125 %. With the new lines the score is still percentOf(20, 25) = 80 and the bar gets 100. As the field comment describes, the session should then end on the first draw, as it does today.

Some edge cases need no extra code. When fewer than 10 rows come back the drill is disabled anyway. In that case totalCount may be as small as the row count, or 0, but nothing divides by it any more. Because percentOf returns early when the part is 0 or less, a restored attempt count of 0 against any total gives 0. The reset dialog zeroes both counters and writes its own 0 % text, so it does not depend on the helper.

A test should open the drill with a drill size of 0 and enough rows, and check that no exception is thrown, that totalCount equals cardTotal and that progressPercent is 0. A second case should restore 5 correct out of 3 attempts and expect correctCount to be 3 with a score of 100. A third should restore more attempts than the drill size and expect the progress bar value to be 100. The existing answer flow, with one correct tap giving a correct count of 1 and a session that is not finished, should behave exactly as it does now.

@@ -78,8 +78,9 @@
 	public int correctCount=0;
 	public int attemptCount=0;
 	/**
-	 * totalCount is the drill size, and questions stop once attemptCount reaches it; currentRow is
-	 * the cursor position of the correct answer.
+	 * totalCount is the drill size, or the number of cards returned when the stored drill size is
+	 * not positive, and questions stop once attemptCount reaches it; currentRow is the cursor
+	 * position of the correct answer.
 	 */
 	public int totalCount, pickIndex, currentRow, candidate;
 	public Cursor cardCursor;
@@ -153,6 +154,18 @@
 		}
 		
 		return decodedText;
+	}
+
+	/**
+	 * Whole-number share of part in whole, kept between 0 and 100: a whole of 0 or less, or a part
+	 * of 0 or less, gives 0 instead of a division by zero or a negative value, and a part larger
+	 * than the whole gives 100. For example, 7 out of 9 gives 77 and 25 out of 20 gives 100.
+	 */
+	public final int percentOf(int part, int whole) {
+		if ((whole <= 0) || (part <= 0)) {return 0;}
+		int percent = (part * 100) / whole;
+		if (percent > 100) {percent = 100;}
+		return percent;
 	}
 
 	    /**
@@ -319,12 +332,19 @@
 	/**
 	 * Queries the cards for the range and order mode, then lists the positions whose column 19
 	 * reads "0" as pending; fewer than 10 rows disables the drill and leaves the pending list as
-	 * it was.
+	 * it was. totalCount is set here as well: the drill size from the application object, or the
+	 * number of rows returned when that size is 0 or negative, so a missing size drills the whole
+	 * range.
 	 */
 	public final void loadCards(){
         cardCursor = dbHelper.meaningsCards(String.valueOf(Integer.parseInt(rangeStart)),asaApp.orderMode,rangeEnd);
         this.startManagingCursor(cardCursor);
         cardTotal = cardCursor.getCount();
+        // A drill size below 1 would end the session before the first question and leave the
+        // progress share without a usable divisor, so the rows returned for the range stand in.
+        if (asaApp.drillSize > 0) {
+        	totalCount = asaApp.drillSize;
+        } else {totalCount = cardTotal;}
         // With range 1 to 100 (rangeSize 100) and 85 rows returned, knownCount becomes "15".
         knownCount = Integer.toString((Integer.valueOf(rangeSize)) - cardTotal);
         if (cardTotal < 10) {hasCards=false;}else{
@@ -394,9 +414,9 @@
 			if (!this.answered){
 			++correctCount;++attemptCount;
 			// Integer percentages: 7 correct out of 9 attempts gives 700 / 9 = 77, and 9 attempts
-			// of a 20-question drill give 45.
-			scorePercent = (this.correctCount*100)/attemptCount;
-			progressPercent = (attemptCount*100)/totalCount;
+			// of a 20-question drill give 45; percentOf keeps both between 0 and 100.
+			scorePercent = percentOf(this.correctCount, attemptCount);
+			progressPercent = percentOf(attemptCount, totalCount);
 			this.asaApp.meaningsTwoCorrect = this.correctCount;
 			this.asaApp.meaningsTwoAnswered = this.attemptCount;
 			scoreBar.progress=scorePercent;
@@ -451,8 +471,8 @@
 			// A wrong first tap adds an attempt without a correct count, so the score drops.
 			if (!this.answered) {
 			++attemptCount;
-			scorePercent = (this.correctCount*100)/attemptCount;
-			progressPercent = (attemptCount*100)/totalCount;
+			scorePercent = percentOf(this.correctCount, attemptCount);
+			progressPercent = percentOf(attemptCount, totalCount);
 			this.asaApp.meaningsTwoCorrect = this.correctCount;
 			this.asaApp.meaningsTwoAnswered = this.attemptCount;
 			scoreBar.progress=scorePercent;
@@ -537,7 +557,16 @@
         // score.
         attemptCount = asaApp.meaningsTwoAnswered;
         correctCount = asaApp.meaningsTwoCorrect;
-        totalCount = asaApp.drillSize;
+        // Restored counts that cannot belong to one drill are brought back in line before any
+        // percentage is worked out from them: a negative count becomes 0, and the correct count
+        // never exceeds the attempt count, which would give a score above 100 %.
+        if (attemptCount < 0) {attemptCount = 0;}
+        if (correctCount < 0) {correctCount = 0;}
+        if (correctCount > attemptCount) {correctCount = attemptCount;}
+        asaApp.meaningsTwoAnswered = attemptCount;
+        asaApp.meaningsTwoCorrect = correctCount;
+        // totalCount is set by loadCards below, which replaces a drill size of 0 or less with the
+        // number of cards returned.
         if (asaApp.orderMode == 1) {orderSuffix = "   (JLPT)";}else {orderSuffix = "   (Jōyō)";}
     	// Inclusive size: start "1" and end "100" give "100".
     	rangeSize = Integer.toString((Integer.valueOf(rangeEnd) - Integer.valueOf(rangeStart)) +1);
@@ -728,14 +757,11 @@
     	  		if (showButton != null){showButton.setVisibility(Button.INVISIBLE);}
     	  		nextLabel.setTextColor(Color.TRANSPARENT);
          } else {hasCards = true;
-	    		// Score and progress are rebuilt from the restored counters; 0 attempts gives 0 %
-	    		// and avoids a division by zero.
-	    		if (attemptCount > 0) {
-	                scorePercent = (correctCount * 100) / attemptCount;
-	            } else {scorePercent = 0;}
-	            if (cardTotal > 0) {
-	                progressPercent = (attemptCount * 100) / totalCount;
-	            } else {progressPercent = 0;}
+	    		// Score and progress are rebuilt from the restored counters; percentOf gives 0 % for
+	    		// 0 attempts or a drill size of 0, and caps progress at 100 % when the restored
+	    		// attempts exceed the drill size.
+	    		scorePercent = percentOf(correctCount, attemptCount);
+	            progressPercent = percentOf(attemptCount, totalCount);
         	 // Draws the first question before the bars are filled, so the restored values appear
         	 // with it.
         	 showNextQuestion();canAnswer=false;
